A worker bug never gives up a chase. Once it has a live, valid target it keeps chasing for as long as the target stays valid, even when it plainly cannot reach it: behind a wall, across water or up a ledge. This matters most for targets handed over by the colony or an alert, which the worker accepts from farther away than it would pick them itself. Bugs end up stuck pushing at terrain forever.

The worker should give up a pursuit that goes on too long without reaching the target. It should then ignore that target for a while and go back to wandering, and take up new targets normally.

The node `WorkerBugTree.create()` builds has three outcomes. It drops an invalid target and wanders. It bites or holds when the bug is in reach. Otherwise it returns `BehaviorResult.run(chase, 20)`. The validity test only asks whether the target is null, dead, or fails `TargetingUtils.baseValid(bug)`. Nothing looks at how the pursuit is going, so a target the bug can never reach, but which stays valid, produces chase decisions without end. The comment above the validity check already admits that colony or alert targets are chased from farther than the selector's range, so these long and hopeless pursuits are expected.

The fix belongs in this node, because the node is the one place that sees every decision for the bug. It already keeps per-node state through the `board` one-element array that the chase lambda reads. I follow the same pattern and add four small holders: the target currently being chased, a count of chase decisions in a row on it, the target last given up on, and how many more decisions that target is ignored for. `WorkerBug` calls `create()`, and since `board` already assumes one blackboard per node, these holders are probably per bug too.

I count chase decisions rather than ticks. The node only learns what it decided, and each chase is handed 20 as its budget, which is probably ticks. A chase that ends early still counts as one decision. That is acceptable because the aim is a cap on persistence, not an exact timer. Measuring whether the distance shrinks would be a stronger test of being stuck, but this node has no distance helper beyond `WorkerBiteAction.inReach`. A plain count keeps the logic local and easy to tune through one constant, `MAX_CHASE_RUNS = 15`.

The counting works like this. When the chase branch is reached and `chased[0]` is not the current target, the count restarts at zero for the new target. Then the count is incremented. If it exceeds 15, the bug gives up. It records the target in `abandoned`, sets `ignoreLeft` to `IGNORE_DECISIONS = 40`, clears the target from the blackboard, calls `method_5980(null)` and `method_19540(false)`, and returns the same `run(wander, 5)` as the invalid-target path. Reaching the target, whether it then bites or holds, resets the count to zero, so a bug trading blows with a dodging target never times out.

Ignoring matters because the selector or the colony will probably hand the same target straight back. Without a blackout the bug would give up and resume on the next decision. At the top of each decision, `ignoreLeft` counts down while it is positive. Once it reaches zero, `abandoned` is cleared. The validity check treats `target == abandoned[0]` as invalid. The null check comes first, so a null target never matches a null `abandoned`.

Take a worker given a target 40 blocks away across a river it cannot path over. Today every decision returns `run(chase, 20)` indefinitely. With the change, the first 15 chase decisions run as before and the 16th gives up and wanders. For the next 40 decisions that target is dropped whenever it is offered. On the decision after that, `abandoned` is cleared and the target is accepted again with a fresh count, because `chased[0]` was reset to null.

A second case: a target that is reached after 10 chase decisions, bitten, then flees. The reach branch resets the count, so the new chase starts from zero and gets the full 15 decisions. A different target offered during the blackout is not ignored, because only `abandoned[0]` is matched.

The invalid-target branch also resets `chased` and `chaseRuns`, so a stale count never carries into the next pursuit. The blackboard key and the calls on the bug stay the same as today. `create()` keeps its signature, so `WorkerBug` is unaffected. I also update the class javadoc and the "Order of checks" comment, because both would otherwise describe a worker that chases without limit.

A test should pin down several things. A target that is never in reach gets exactly 15 chase results, then a wander result, with the target removed from the blackboard. Being in reach resets the count. The abandoned target is rejected for the 40 decisions that follow and accepted on the 41st. A different target is accepted during the blackout.

@@ -13,8 +13,9 @@
 /**
  * Builds the worker's behaviour node. The worker is a light bug, but the heavy movement
  * actions serve it as they are: it wanders without a target, chases one along a path and
- * bites it within reach ({@link WorkerBiteAction}). The class only holds the static factory
- * and cannot be instantiated.
+ * bites it within reach ({@link WorkerBiteAction}). A chase that goes on too long without
+ * reaching the target ends with the worker giving that target up and ignoring it for a while.
+ * The class only holds the static factory and cannot be instantiated.
  */
 public final class WorkerBugTree {
 
@@ -25,6 +26,14 @@
     private static final double MOVE_SPEED = 0.3;
     /** Degrees per tick; a light bug turns far quicker than the heavy ones. */
     private static final float TURN_SPEED = 30f;
+    /**
+     * Chase decisions in a row a worker spends on one target without getting within reach
+     * before it gives the target up. Each chase is handed a budget of 20, so this allows a
+     * persistent but not endless pursuit.
+     */
+    private static final int MAX_CHASE_RUNS = 15;
+    /** Decisions after giving up during which the abandoned target is ignored if handed back. */
+    private static final int IGNORE_DECISIONS = 40;
 
     private WorkerBugTree() {}
 
@@ -50,18 +59,36 @@
                 10, 20
             );
 
-        // Order of checks: drop an invalid target and wander. Within reach, bite if ready,
-        // otherwise hold. Otherwise chase.
+        // Pursuit bookkeeping, held like the blackboard above: the target being chased, how
+        // many chase decisions in a row it has taken, the target last given up on and how many
+        // more decisions it is ignored for.
+        class_1309[] chased = new class_1309[1];
+        int[] chaseRuns = new int[1];
+        class_1309[] abandoned = new class_1309[1];
+        int[] ignoreLeft = new int[1];
+
+        // Order of checks: drop an invalid or abandoned target and wander. Within reach, bite
+        // if ready, otherwise hold. Otherwise chase, unless the chase has gone on too long, in
+        // which case give the target up and wander.
         return (bug, blackboard, cooldowns) -> {
             // Must be set before any action runs, because the chase lambda reads the target
             // through it.
             board[0] = blackboard;
+            if (ignoreLeft[0] > 0) {
+                ignoreLeft[0]--;
+            } else {
+                abandoned[0] = null;
+            }
             class_1309 target = blackboard.get("target", class_1309.class);
             // The selector picks targets within 16; a target handed over by the colony or an
-            // alert is chased from farther away.
+            // alert is chased from farther away. A target given up on counts as invalid until
+            // it is forgotten.
             if (target == null
+                || target == abandoned[0]
                 || !target.method_5805()
                 || !TargetingUtils.baseValid(bug).test(target)) {
+                chased[0] = null;
+                chaseRuns[0] = 0;
                 blackboard.remove("target");
                 bug.method_5980(null);
                 bug.method_19540(false);
@@ -70,6 +97,9 @@
 
             bug.method_5980(target);
             if (WorkerBiteAction.inReach(bug, target)) {
+                // Reaching the target restarts the pursuit count.
+                chased[0] = target;
+                chaseRuns[0] = 0;
                 if (cooldowns.ready(WorkerBiteAction.COOLDOWN)) {
                     return BehaviorResult.run(bite, 110);
                 }
@@ -77,6 +107,22 @@
                 // into it.
                 return BehaviorResult.run(hold, 15);
             }
+            if (chased[0] != target) {
+                chased[0] = target;
+                chaseRuns[0] = 0;
+            }
+            if (++chaseRuns[0] > MAX_CHASE_RUNS) {
+                // The pursuit has gone on too long without reaching the target: give it up,
+                // ignore it for a while and go back to wandering.
+                abandoned[0] = target;
+                ignoreLeft[0] = IGNORE_DECISIONS;
+                chased[0] = null;
+                chaseRuns[0] = 0;
+                blackboard.remove("target");
+                bug.method_5980(null);
+                bug.method_19540(false);
+                return BehaviorResult.run(wander, 5);
+            }
             return BehaviorResult.run(chase, 20);
         };
     }
